Starting analytics takes only the application, and everything else about the start is fixed. The push token given to Adjust is always null, the Facebook app id flag is always on, background sending is always enabled, and both Adjust and Adapty log at verbose level, even in release builds. An app that already holds a push token, or wants quieter logs or no background traffic, has no say in it. Let the host app choose these five settings when it starts analytics, from Kotlin or Java. Apps that choose nothing must get exactly today's behaviour.

The entry point, initAnalytics, accepts an Application and nothing more. Five decisions that belong to the host app are written into its body as constants: builder.pushToken is null, builder.useFbAppId is true, Adapty.setLogLevel receives AdaptyLogLevel.VERBOSE, config.setLogLevel receives LogLevel.VERBOSE, and config.enableSendingInBackground() is called unconditionally. None of them is tied to the build type, so a release build logs as loudly as a debug build.

The push token is the clearest gap. The code already stores a token on the builder and passes builder.pushToken to Adjust.setPushToken just before Adjust.initSdk, so the path is in place, but the only value that ever travels along it is null. The comment beside that call even says so. The useFbAppId flag is similar: it is a real switch on the builder that nobody outside this function can flip, because it is assigned true right before use.

I want one small settings holder, nested in AnalyticsInitializer and called StartOptions, with a property for each of the five choices. Each default equals the constant it replaces. The function takes it as a second parameter whose default is a fresh StartOptions. Five loose parameters would also work, but two of them would be Booleans that are easy to swap at a call site, and Java callers would have to supply them by position. Mutable properties also match how AdjustManagerBuilder is filled here, one assignment at a time.

Accepting an AdjustManagerBuilder from the caller is the other route the code suggests, and I decide against it. The builder also carries the application, the app token and the attribution listener, which this function sets itself, so a caller would not know which of its values survive. The code shown by the builder assignments sets no log level or background choice on it either. Keeping the builder internal and copying the two relevant options onto it leaves the ownership clear.

Copying onto the builder rather than bypassing it matters for another reason. The same builder goes to FullScreenAdController.adjustEventCallback through ResultConsumer(builder, 3). Whatever that consumer reads, it should see the settings that were really used, so pushToken and useFbAppId stay assigned on the builder, and Adjust.setPushToken goes on reading builder.pushToken. The log levels and the background choice have no place there today and go straight from the options to the SDK calls.

Compatibility rests on the signature. The App class calls AnalyticsInitializer.initAnalytics(this), and with a defaulted parameter that source line compiles unchanged. A Kotlin default alone would remove the one-argument method from the bytecode, which would break Java callers and anything compiled earlier, so @JvmOverloads goes beside @JvmStatic to keep a static initAnalytics(Application). The defaultMode constant, which other classes read, is untouched.

Two examples show the difference. With initAnalytics(app), the present lines give setPushToken(null, context), verbose logging for both SDKs and background sending on; the new lines read the same values from a default StartOptions and make the same calls in the same order. Now take an app that holds the token "abc123" and wants Adjust at LogLevel.WARN with no background sending. Today it still gets null, VERBOSE and enabled sending. Afterwards builder.pushToken is "abc123", that string reaches Adjust.setPushToken before initSdk, config.setLogLevel gets WARN, and enableSendingInBackground is not called at all.

Some edges deserve a decision. The config offers only an enabling call here, so a false sendInBackground means skipping it; I expect the SDK's own default is off, and that should be confirmed against the Adjust version in use. A push token is forwarded as given, with no trimming or validation, since its format is not this code's business. A token that arrives only after startup is not covered, because the option describes what is known when initialisation runs. The options are read while initAnalytics executes, so altering the object later has no effect, and its documentation should say that.

Turning useFbAppId off concerns only the app id intended for the Adjust config. The name could be read more broadly, as a switch for everything related to Facebook, so the property comment describes it narrowly. The comment above Adjust.initSdk also has to change: its first half, that every setting must be on the config before the handover, still holds, but the claim that the token is null becomes false once a caller can supply one. The file header should mention the options too, since it describes what startup does.

A test should first pin the defaults: a new StartOptions has a null pushToken, useFbAppId and sendInBackground true, and both levels at VERBOSE. That guards the promise to existing callers cheaply, without starting any SDK. If the static Adjust calls can be mocked, a second test should pass a token and check that it reaches setPushToken before initSdk, and a third should check that enableSendingInBackground is called with default options and not called when sendInBackground is false.

@@ -5,7 +5,8 @@
  * AdjustConfig. The same builder is also handed to FullScreenAdController's event callback. After
  * Adjust starts, the Adjust id, the Adjust attribution and the Firebase app instance id are
  * requested asynchronously, each reporting to its own callback, while an anonymous id is
- * registered with Adapty.
+ * registered with Adapty. The push token, the Facebook-id flag, background sending and both SDK log
+ * levels come from StartOptions, whose defaults apply when the caller passes none.
  */
 package app.analytics
 
@@ -34,6 +35,40 @@
     const val defaultMode = 0
 
     /**
+     * Choices the host app can make about how the SDKs start. The defaults are what
+     * initAnalytics(app) uses, so only settings that should differ need to be assigned. The values
+     * are read while initAnalytics runs; changing them afterwards has no effect.
+     */
+    class StartOptions {
+        /**
+         * Push token already known at startup, given to Adjust as it is just before the SDK
+         * starts. Null when the app has none yet.
+         */
+        var pushToken: String? = null
+
+        /**
+         * Whether the Facebook application id from the manifest meta-data is passed to Adjust.
+         * The anonymous id registered with Adapty does not depend on this.
+         */
+        var useFbAppId: Boolean = true
+
+        /**
+         * Whether Adjust may send its packages while the app is in the background.
+         */
+        var sendInBackground: Boolean = true
+
+        /**
+         * How much the Adjust SDK writes to the log.
+         */
+        var adjustLogLevel: LogLevel = LogLevel.VERBOSE
+
+        /**
+         * How much the Adapty SDK writes to the log.
+         */
+        var adaptyLogLevel: AdaptyLogLevel = AdaptyLogLevel.VERBOSE
+    }
+
+    /**
      * Lookup from currency code to display symbol; several codes share one value, for example SEK,
      * NOK and DKK all map to kr, and EUR and EURO map alike.
      */
@@ -54,10 +89,13 @@
     )
 
     /**
-     * Lets Java code call initAnalytics directly on the class rather than through INSTANCE.
+     * Starts all SDKs with the given options. JvmStatic lets Java code call initAnalytics directly
+     * on the class rather than through INSTANCE, and JvmOverloads keeps the variant that takes only
+     * the Application available to it.
      */
     @JvmStatic
-    fun initAnalytics(app: Application) {
+    @JvmOverloads
+    fun initAnalytics(app: Application, options: StartOptions = StartOptions()) {
         val ADJUST_APP_TOKEN = app.getString(R.string.ADJUST_APP_TOKEN)
 
         val builder = AdjustManagerBuilder()
@@ -71,13 +109,13 @@
         )
 
         Adapty.setLogLevel(
-            AdaptyLogLevel.VERBOSE
+            options.adaptyLogLevel
         )
 
         n_2.a_5 = true
         builder.appToken = ADJUST_APP_TOKEN
-        builder.pushToken = null
-        builder.useFbAppId = true
+        builder.pushToken = options.pushToken
+        builder.useFbAppId = options.useFbAppId
         builder.attributionListener = AttributionChangedCallback(null, 1)
 
         // FLAG_DEBUGGABLE is one bit of applicationInfo.flags; the mask is nonzero only for
@@ -102,14 +140,18 @@
             config.setFbAppId(fbAppId)
         }
         FullScreenAdController.adjustEventCallback = ResultConsumer(builder, 3)
-        config.setLogLevel(LogLevel.VERBOSE)
+        config.setLogLevel(options.adjustLogLevel)
         // The builder stores the listener untyped; the cast requires AttributionChangedCallback to
         // implement Adjust's listener interface.
         config.setOnAttributionChangedListener(builder.attributionListener as OnAttributionChangedListener)
-        config.enableSendingInBackground()
+        // The config is only ever told to enable background sending, so opting out means leaving
+        // the call out.
+        if (options.sendInBackground) {
+            config.enableSendingInBackground()
+        }
         Adjust.setPushToken(builder.pushToken, app.applicationContext)
         // Every setting must be on the config before initSdk hands it over; the push token set
-        // just before comes from the builder and is null here.
+        // just before comes from the builder and is null unless the options supply one.
         Adjust.initSdk(config)
         app.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         Logger.debug("adjust init completed", "Adjust")
